The photo grid builds each image URL by putting "?cr=2&h=500" after the modified URI, whatever that URI looks like. If the URI already has a query or a fragment, the result is malformed and the server does not receive the intended cr and h values. URIs that are not http or https get the same suffix, although no image server reads it.

Every web photo should be requested with exactly one cr=2 and one h=500, keeping its other parameters and its fragment. Non-web URIs should load unchanged, and plain web URLs should give the same request as today.

The photo cell loads its image with the string made from gridItem.modifiedUri followed by the literal "?cr=2&h=500". That is correct only when the URI has neither a query nor a fragment. The only check before the load is that the URI is not Uri.EMPTY, so nothing in bindGridItem guarantees that shape. The cause is that a structured value is treated as plain text: the question mark is always written, even where an ampersand is needed or where the text lands behind a fragment marker.

Take a web URI whose path ends in a.jpg and whose query is v=3. Today the request ends in a.jpg?v=3?cr=2&h=500. A normal query parser reads that as v with the value "3?cr=2" and h with the value 500, so cr is missing and v is damaged. With the new code the request ends in a.jpg?v=3&cr=2&h=500, and all three parameters arrive intact. For a plain a.jpg, both the old and the new code end in a.jpg?cr=2&h=500. This second case matters because it is probably the most common one, and an identical URL also means that images already cached under it should still be found.

The obvious small fix is to choose between "?" and "&" depending on whether the URI has a query. I don't want that, because it still puts the parameters after a fragment, where they never reach the server: a.jpg#x becomes a.jpg#x?cr=2&h=500 today. Uri.Builder keeps the query and the fragment apart, so rebuilding through buildUpon gives a.jpg?cr=2&h=500#x without any string surgery on my side.

appendQueryParameter would solve both of those cases, but it leaves one gap. If the URI already carries h=200, appending gives two h values, and which one wins is up to the server. The grid wants its own fixed values, so I drop any existing parameter named cr or h and then write the grid's pair at the end. A query of h=200&v=3 therefore becomes v=3&cr=2&h=500. Names are compared exactly and case-sensitively, so a parameter such as height is left alone.

I work on encodedQuery rather than on decoded names and values. The other parameters belong to whoever produced the URI, and decoding and encoding them again could change their spelling, for example how a space or a slash is escaped. Splitting the encoded text on "&" keeps each remaining piece, and their order, exactly as it was. Empty pieces are filtered out, which covers a URI with no query, one that ends in a bare question mark, and one with a doubled ampersand.

The other edge case is a URI that does not point to a web server. A photo that is still uploading probably has a content or file URI from the device, although I still have to check that where ManagePhotoData is filled. The two parameters are meant for the image server, and a content provider has no reason to understand them. The new helper therefore returns anything other than http or https untouched. The scheme comparison ignores case, because schemes are case-insensitive and Uri does not normalise them when parsing.

The helpers and the parameter map go into the companion object, next to the tag that the holder already uses, and they are private because only the photo cell needs them. Picasso now receives a Uri instead of a String, which it accepts directly. The Uri.EMPTY check, the log message, the rounded corners, and the fit and crop calls stay as they are. The adapter only calls fromViewType, viewTypeFor and createViewHolder and reads viewType on this class, and none of them changes.

A test should pin down the final URI for each shape: no query, an unrelated query, an existing h or cr, an escaped value such as a%2Fb that must survive unchanged, and a fragment. It should also check that a content URI comes back equal to its input. Since android.net.Uri is a platform class, such a test needs a device or a JVM environment that supplies a working implementation. Because the helper is private, the test has to look at what the bound cell asks Picasso to load.

@@ -3,7 +3,8 @@
  * and a holder class. The companion maps an item to a kind by whether it has a modified URI, and
  * maps an adapter view type back to a kind, treating any value other than 1 as the add cell.
  * Added-photo cells load the image, show the primary and primary-capable markers, and dim pending
- * or uploading photos. Add cells only forward taps.
+ * or uploading photos. Add cells only forward taps. Web photo URIs get the grid's fixed query
+ * parameters merged into any query they already have; other URIs are loaded unchanged.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -55,14 +56,15 @@
                 }
 
 
-                // Picasso runs only when a modified URI exists; the URL is that URI with a fixed
-                // query string appended, scaled to fill the view with 6 dp rounded corners.
+                // Picasso runs only when a modified URI exists; gridPhotoUri adds the fixed query
+                // parameters to web URIs. The image is scaled to fill the view with 6 dp rounded
+                // corners.
                 if (gridItem.modifiedUri != Uri.EMPTY) {
                     val uri = gridItem.modifiedUri
                     AppLogger.logDebug(tag, "photo uri to load: $uri")
 
                     Picasso.get()
-                            .load("$uri${"?cr=2&h=500"}")
+                            .load(gridPhotoUri(uri))
                             .transform(RoundedCornersTransformation(DimensionUtils.dpToPx(6), 0))
                             .fit()
                             .centerCrop()
@@ -123,6 +125,11 @@
         val tag: String = ManagePhotosGridViewType::class.java.simpleName
 
         /**
+         * Query parameters that every web photo in the grid is requested with, in URL order.
+         */
+        private val gridPhotoParameters = mapOf("cr" to "2", "h" to "500")
+
+        /**
          * Called by onCreateViewHolder with view types produced by viewTypeFor, so only 1 and 2
          * are expected here.
          */
@@ -138,5 +145,31 @@
          */
         fun viewTypeFor(gridItem: ManagePhotoData) =
                 if (gridItem.hasModifiedUri()) AddedPhotoViewType else AddSecondaryViewType
+
+        private fun isWebUri(uri: Uri) =
+                uri.scheme.equals("http", ignoreCase = true) ||
+                        uri.scheme.equals("https", ignoreCase = true)
+
+        /**
+         * Returns the URI to load for a photo cell. A web URI keeps its fragment and its other
+         * parameters, but its own values for the grid's parameters are replaced. Any other URI,
+         * such as a content or file URI, is returned unchanged.
+         */
+        private fun gridPhotoUri(photoUri: Uri): Uri {
+            if (!isWebUri(photoUri)) {
+                return photoUri
+            }
+
+            // The query is split in its encoded form so that escaped characters in the other
+            // parameters stay exactly as they are.
+            val otherParameters = photoUri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { it.isNotEmpty() && it.substringBefore("=") !in gridPhotoParameters }
+            val gridParameters = gridPhotoParameters.map { (name, value) -> "$name=$value" }
+
+            return photoUri.buildUpon()
+                    .encodedQuery((otherParameters + gridParameters).joinToString("&"))
+                    .build()
+        }
     }
 }
